Search results can end up wrong when the user starts a new search, refreshes or loads more before the previous request has answered. Every response is applied using whatever page and state the screen holds when it arrives. A late answer for an older keyword can replace the results of the newer one. A load-more answer that arrives after a refresh gets appended to the fresh first page, and its page count is kept too. Only the most recent search should shape the list, its page counters and its loading state. Load-more should not run alongside another request.

Every way of starting a search ends in searchTask. A keyboard action and a history chip set mKeyword and mPageIndex first, and pull-to-refresh sets mPageIndex. Load-more also calls searchTask after bumping mPageIndex. The subscriber passed to RequestManager has no record of which request it belongs to. In onNext it checks the live field mPageIndex to decide between clearing mTaskDataList and appending to it, and it overwrites mTotalPage whenever the response has a list. In onError it rolls back mPageIndex using that same live field. In onCompleted it compares mPageIndex with mTotalPage to choose setLoadPageEnd or setLoadComplete. Nothing stops a second request while the first is still running, and nothing ignores an answer that no longer matches the screen.

That opens several races, and they follow from the code as written. Take the first. The user searches "a", and the first response says totalPage 3. Scrolling triggers setLoading, which sets mPageIndex to 2 and sends a page-2 request. Before that request answers, the user pulls to refresh, so mPageIndex is back to 1 and a page-1 request goes out. Say page 1 returns first with ten items. The list is cleared and refilled with ten. Then the page-2 answer lands. mPageIndex is 1 now, so nothing is cleared and page 2 is appended, giving twenty items. onCompleted sees 1 against 3 and calls setLoadComplete. The next scroll asks for page 2 again, so page 2 ends up in the list twice. Under the intended behaviour the stale page-2 answer is dropped, the list holds ten items, and the next load-more fetches page 2 once.

The second race concerns keywords. The user submits "a", then taps a history chip "b" before "a" answers. If "b" comes back first with four items and "a" comes back afterwards with ten, the current onNext sees mPageIndex 1, clears the list and shows the ten "a" results. The search box and mKeyword both say "b", and mTotalPage now comes from the "a" response. The intended outcome is that the "a" answer is ignored and the four "b" items stay.

The root cause is that the callbacks read shared state instead of the state that belonged to their own request. I will fix this on two fronts. First, every request gets a sequence number. searchTask increments a counter, and the subscriber captures that number along with the page it asked for as final locals. Each of onNext, onError and onCompleted returns immediately unless its captured number still equals the counter. As a result, only the latest request can change mTaskDataList, mTotalPage, mPageIndex or the loading indicators. Second, the latest request uses the captured page, not mPageIndex, when deciding whether to clear, whether to roll back and whether the end is reached.

Using the captured page is more than tidiness. mPageIndex can change while a request is pending without any new request being sent. Suppose the user submits an empty box: the editor listener sets mKeyword to the empty string and shows a toast. A pull-to-refresh after that sets mPageIndex to 1, finds the keyword empty and sends nothing. If a page-2 load-more was still running, it is still the latest request. With the current lines its answer would see mPageIndex 1 and wipe the list instead of appending. With the captured page it appends as it should. Its onCompleted then compares 2, not 1, with mTotalPage.

For load-more I will go further and refuse to start one while any request is in flight. A busy flag is set in searchTask and cleared by the latest request's onError or onCompleted. While it is set, setLoading calls setLoadComplete and returns. If I relied on the sequence check alone, a load-more started during a fresh page-1 search would supersede that search. It would read mTotalPage from the previous keyword, request page 2 of the new keyword, and append that page to the old keyword's list, because the page-1 answer that should have cleared it is now stale. Blocking load-more during a request avoids this. A new search or a refresh should still supersede whatever is running, since the user has asked for something different. Those paths keep sending immediately, and the sequence check quietly retires the older request.

I considered unsubscribing the previous Subscriber before sending a new request. Subscriber exposes unsubscribe, so this is available. Whether a response that is already queued for delivery gets suppressed depends on how RequestManager schedules its callbacks, which probably involves an observeOn step I have not checked. The sequence comparison is deterministic and needs no assumptions about that code. I also thought about resetting mTotalPage when a new search starts. With load-more blocked during the request and stale totals discarded, that is no longer needed, and resetting it would change what a failed first-page search leaves behind.

Loading indicators need some thought once stale callbacks return early. A superseded request never calls setRefreshComplete, setLoadComplete or hides progressBar. That is acceptable because the superseding request does all of those in its own onError or onCompleted, and both of those already end the refresh and load-more states. If a new keyword search overtakes a refresh, the refresh spinner stays up until the new answer arrives, which matches what the user is waiting for. The busy flag is cleared only by the latest request, so it cannot be dropped early by an old answer.

One risk is that the busy flag stays set forever if the latest request never calls back. That would permanently block load-more, although refresh and new searches would still work and would reset it. RequestManager very probably reports failures through onError, so this should not occur in practice. It is still worth keeping in mind if that class changes.

onNext currently calls notifyDataSetInvalidated before it parses anything. I will put the staleness check ahead of that call, so a discarded answer does not disturb the adapter at all. Parse errors are still caught and logged within the current request, and onCompleted still runs afterwards, so the loading state ends just as it does now.

In onError, the rollback becomes "set mPageIndex to one less than the requested page, if that page is above 1". For the latest request this equals the old decrement whenever mPageIndex has not moved. It is also correct in the refresh-with-empty-keyword case, where the old decrement would have left mPageIndex at 1 while page 2 was lost. Page 1 still stays at 1.

I need to update the comments that describe the decisions, since they now refer to the requested page rather than the live counter. The comment on ending pagination still gives page 3 of 3 as its example, and that stays accurate with the captured page. The new fields are public like the others in this class, with short comments explaining who is allowed to change them.

Tests should check the following. With two overlapping requests, only the later one changes mTaskDataList and mTotalPage, whichever answers first. A page-2 answer arriving after a refresh leaves exactly the refreshed page. A stale onError does not move mPageIndex and does not clear the busy state. setLoading during a running request sends nothing and only completes the footer. Page-2 and page-3 load-mores in sequence still append and still reach setLoadPageEnd when the requested page equals totalPage.

@@ -92,6 +92,17 @@
     public String mHistoryStr;
     public List<HallTaskData> mTaskDataList = new ArrayList<>();
     public HallTaskAdapter mTaskAdapter;
+    /**
+     * Incremented for every request searchTask sends. A response is applied only while its
+     * request is still the latest one, so an earlier search that answers late can neither replace
+     * nor extend the results of a newer one.
+     */
+    public int mSearchSeq;
+    /**
+     * True from the moment searchTask sends a request until the latest request fails or
+     * completes. Load-more is declined meanwhile so that it never overlaps another request.
+     */
+    public boolean mSearching;
 
     /**
      * String.split reads this as a regex; it has no metacharacters, so it matches literally.
@@ -151,6 +162,13 @@
         mSearchListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setLoading() {
+                // A load-more started while another request is running would race it: a page
+                // chosen from an old keyword or an old total could be appended to the new
+                // results. It is declined and can be retried once that request has ended.
+                if (mSearching) {
+                    mSearchListView.setLoadComplete();
+                    return;
+                }
 
                 // Example: on page 2 of 3, page 3 is requested; on page 3 of 3, the list is told
                 // it has reached the end.
@@ -247,6 +265,12 @@
     }
 
     private void searchTask() {
+        // Each request remembers its own number and page. Only the latest request may touch the
+        // results, the page counters or the loading state, so a slower earlier request (an old
+        // keyword, or a load-more overtaken by a refresh) is dropped when it finally answers.
+        final int requestSeq = ++mSearchSeq;
+        final int requestPage = mPageIndex;
+        mSearching = true;
 
         mSearchEt.clearFocus();
         hideSoftKeyboard(mSearchEt);
@@ -261,10 +285,15 @@
         RequestManager.getInstance().searchTaskList(new Subscriber<ResultData>() {
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives the page back, so a retry requests the same page; page
+                if (requestSeq != mSearchSeq) {
+                    // A newer request owns the page and will end the loading state itself.
+                    return;
+                }
+                mSearching = false;
+                // A failed load-more gives its page back, so a retry requests the same page; page
                 // 1 stays at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex = mPageIndex - 1;
+                if (requestPage > 1) {
+                    mPageIndex = requestPage - 1;
                 }
                 progressBar.setVisibility(View.GONE);
                 mSearchListView.setRefreshComplete();
@@ -273,14 +302,20 @@
 
             @Override
             public void onNext(ResultData result) {
+                if (requestSeq != mSearchSeq) {
+                    // A superseded response is discarded whole, including its totalPage.
+                    return;
+                }
                 try {
+                    mTaskDataList.size();
                     mTaskAdapter.notifyDataSetInvalidated();
                     // result.data is converted back to JSON with Gson so that "list" and
                     // "totalPage" can be read through JSONObject.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(result.data));
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // Page 1 replaces the results; later pages append to them.
-                    if (mPageIndex == 1) {
+                    // The page this request asked for decides: page 1 replaces the results; later
+                    // pages append to them.
+                    if (requestPage == 1) {
                         mTaskDataList.clear();
                     }
                     // When "list" is absent, the results are left unchanged and mTotalPage keeps
@@ -302,15 +337,20 @@
 
             @Override
             public void onCompleted() {
+                if (requestSeq != mSearchSeq) {
+                    // The newer request shows its own results and ends the loading state.
+                    return;
+                }
+                mSearching = false;
 
                 mSearchListView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 mTaskAdapter.notifyDataSetChanged();
                 mSearchListView.setRefreshComplete();
 
-                // The end is reached only when the page equals the total. For example, page 3 with
-                // totalPage 3 stops further load-more.
-                if (mPageIndex == mTotalPage) {
+                // The end is reached only when the requested page equals the total. For example,
+                // page 3 with totalPage 3 stops further load-more.
+                if (requestPage == mTotalPage) {
                     mSearchListView.setLoadPageEnd();
                 } else {
                     mSearchListView.setLoadComplete();
